The device list response can only be walked as nested loops. Any code that needs one specific device by its id, or one channel on that device, has to write the same two-level search each time. The same goes for picking out the channels that are currently online. Each copy has to cope with missing entries in its own way.

The response should offer these lookups itself: a device by id, a channel by device id and channel id, and a device's online channels. Answers must be consistent, with "not found" reported plainly rather than by throwing. The wire format and the existing fields must stay exactly as they are.

Today `ResponseData` is a plain mapping target. It has an int `count` and a `devices` list of `DevicesElement`. Each `DevicesElement` carries its own `channels` list of `ChannelsElement`, with fields such as `channelId` and `channelOnline`. There is no behaviour on any of these classes. The loader that consumes this response iterates `response.data.devices` and then `d.channels` by hand. That is fine for rendering everything, but it means every question about one particular device or channel turns into a fresh nested loop somewhere outside this class.

The structure being searched is defined here, so the searching belongs here too. I want three operations. `findDevice(String deviceId)` on `ResponseData` finds a device by id. `findChannel(String deviceId, int channelId)` on `ResponseData` finds one channel on one device. `findChannel(int channelId)` and `onlineChannels()` on `DevicesElement` cover a single device. The two-argument lookup just delegates: it finds the device, then asks that device for the channel. The channel matching rule then lives in exactly one place.

I considered building an index, meaning a map from deviceId to element filled in after parsing. The file pushes against that. `parseData` simply assigns whatever `CommonUtils.fromJson` returns, and that mapper probably works from the public fields of the class. Extra instance state on `ResponseData` could be picked up or tripped over by it. It could also go stale if a caller mutates `devices`, which is a public mutable list. A linear scan has no state, always reflects the current list, and device lists of the size a query range like "1-10" suggests are small. So every lookup walks the list. The methods deliberately avoid names like `getX` as well, so a bean-style mapper will not mistake them for properties.

On missing data: the field initialisers give empty lists for freshly constructed elements, and the comment on `channels` says as much. But that promise covers fresh elements only. If the server sends `"channels": null`, the mapper probably leaves the field null, and the same could happen to individual array entries. The lookups should answer "not found" in those cases rather than throw. So `findDevice` returns null when the id is null or the list is null, and skips null entries. `findChannel` does the same for channels. `onlineChannels` returns an empty list rather than null, so callers can loop over it directly. I also need to extend the comment on `channels`, because it now has a second reason to matter: the helpers tolerate a null list as well as the default empty one.

Matching rules need to be exact. Device ids are compared with `deviceId.equals(device.deviceId)`, called on the argument. A device whose own `deviceId` is null therefore simply never matches and causes no exception. If the list holds two devices with the same id, the first one in list order wins. That mirrors what a caller's own loop with an early break would do. Channels match on `channel.channelId == channelId`. One edge case follows from the int type. A channel entry parsed without an id keeps the default 0, so `findChannel(0)` could land on it. I accept that, because 0 is also a legitimate channel number and there is no way to tell the two apart from the field.

An example makes the difference concrete. Take a response with one device whose `deviceId` is "A1". It has two channels: `channelId` 0 with `channelOnline` true, and `channelId` 1 with `channelOnline` false. Under the current code, finding channel 1 of "A1" means looping over `devices`, comparing ids, then looping over `channels`. Every caller must also decide what to do when nothing matches. Under the new methods, `findChannel("A1", 1)` returns the second channel and `findChannel("A1", 5)` returns null. `findDevice("B2")` returns null. `findDevice("A1").onlineChannels()` returns a list holding only channel 0.

A second example covers degenerate data. Suppose the device "A1" arrived with `channels` null. `findChannel("A1", 0)` returns null and `onlineChannels()` returns an empty list, where a hand-written loop over `d.channels` would throw. Suppose instead that `devices` itself were null. `findDevice` and the two-argument `findChannel` both return null.

Nothing about requests or serialisation changes. `RequestData` is untouched, so `build` still serialises the same method, token and queryRange. The existing fields of `ResponseData`, `DevicesElement` and `ChannelsElement` keep their names, types and defaults. The loader's nested loops over `devices` and `channels` therefore compile and behave exactly as before. The comment on `devices` about `count` being read independently stays true: none of the new methods touch `count`. I will add a sentence to the header comment so readers know the response classes now carry lookup helpers as well as fields.

No new imports are needed. `List` and `ArrayList` are already imported, and `onlineChannels` builds its result with `new ArrayList<>()` in the same style as the field initialisers. The returned list is a fresh copy. Adding to or removing from it does not alter the device's `channels`, and the Javadoc says so.

A test should pin down several behaviours. Lookup by a present id and by an absent id. First-match on a duplicated device id. A null argument to `findDevice`. Null `devices` and null `channels` lists. A null element inside either list. Channel lookup across the two-level path when the device exists but the channel does not. `onlineChannels` returning only entries with `channelOnline` true, preserving their list order, and returning an independent list.

@@ -2,7 +2,9 @@
  * Fetches a device list. The caller fills RequestData, and build converts it to JSON and passes it
  * to buildApi. The response JSON is mapped by CommonUtils.fromJson into ResponseData, where each
  * device holds a nested list of channels. ResponseData nests two levels of element classes so the
- * mapping can follow the response structure.
+ * mapping can follow the response structure. The response classes also offer lookups of a device
+ * by id, of a channel by device and channel id, and of a device's online channels, so callers need
+ * not repeat the nested search.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -56,13 +58,39 @@
          */
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * Returns the first device in list order whose deviceId equals the given id, or null when
+         * the id is null or no device matches. Null entries and a null list are treated as absent.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel with the given channelId on the device with the given deviceId, or
+         * null when either the device or the channel is absent.
+         */
+        public DevicesElement.ChannelsElement findChannel(String deviceId, int channelId) {
+            DevicesElement device = findDevice(deviceId);
+            return device == null ? null : device.findChannel(channelId);
+        }
+
         static public class DevicesElement {
             public boolean canBeUpgrade;
             public int privateStreamPort;
             public int channelNum;
             /**
              * Each device starts with an empty channel list, so loops over channels never meet
-             * null on a freshly created element.
+             * null on a freshly created element. The lookup methods below also accept a null list
+             * left by the parser and treat it as empty.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
             public String devLoginPassword = "";
@@ -81,6 +109,39 @@
             public String devLoginName = "";
             public String brand = "";
 
+            /**
+             * Returns the first channel in list order whose channelId equals the given id, or null
+             * when none matches. Null entries and a null list are treated as absent.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the channels whose channelOnline is true, in list order. The
+             * result is never null, and changing it does not change channels.
+             */
+            public List<ChannelsElement> onlineChannels() {
+                List<ChannelsElement> online = new ArrayList<>();
+                if (channels == null) {
+                    return online;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        online.add(channel);
+                    }
+                }
+                return online;
+            }
+
             static public class ChannelsElement {
                 public int channelId;
                 public String channelName = "";
